While a station plays, each listening attempt is judged alone. One failed attempt takes a recognized song off show at once, even if the song is still playing, and it stays gone for at least 45 seconds. A song that is recognized again always gets another two-minute wait, so its title can linger long after the next song has begun.

Please make the listening follow a song through to its end. A single miss should not blank a title just recognized here, and a song already heard before should be checked more closely, without endless close checking of very long pieces.

The result handling has two outcomes and almost no memory. A recognized song sets the miss count to zero, schedules the next attempt 120 seconds later and publishes a heard entry. Anything else raises the miss count, waits 45 seconds, or 180 once four misses have piled up, and replaces a heard entry with the bare show name or with nothing. Neither branch asks whether the song on show is the one just recognized, or whether it was recognized a moment ago.

That hurts in two ways. Recognition probably fails now and then during a song, for instance under a presenter's voice or in a quiet passage, and one such failure clears a correct title. On the other side, a second hearing of the same song means it is well under way, yet it gets the same 120 seconds as a first hearing. The title is then most likely to be wrong exactly when the loop is least attentive.

Simply shortening the wait after every success would reduce the stale time, but it would spend extra recognition calls on the opening minutes of every song, where they tell me little. Ignoring every first miss would be too broad as well, because it would also protect entries this loop has no fresh reason to trust. So I want the loop to remember the entry it last published, in `held`, and to give special treatment only while that entry is still what `Player.onAir` contains. If the station has put something else there in the meantime, the comparison fails and the result is handled as it is today.

On a success I compare title and artist with the remembered entry. A first hearing keeps the 120 second wait. The first, second and third repeats wait 45 seconds each, and from the fourth repeat the wait goes back to 120. The cap matters for a long mix or a concert piece, which would otherwise be polled every 45 seconds for as long as it lasts. I reuse the 45 seconds the loop already uses while searching, because the question is much the same: has something new started yet?

On a miss, if the remembered entry is still on show and the miss count is zero, the title stays and the next attempt comes after `clue`, 20 seconds. If that one misses too, the ordinary branch runs: the title gives way to the show name or to nothing, and the wait is 45 seconds. The held miss still counts, so the step to 180 seconds still comes at the fourth miss in a row. The price is that a title whose song really has ended stays about 20 seconds longer, plus the loop's three second tick and the call itself, which I accept in return for not blanking good titles.

Take a song recognized at second 0, with an attempt at 120 that fails and a later one that would succeed. Today the title disappears at 120 and cannot return before about 165. With the new handling it stays, the retry falls due at about 140, and the success there counts as the first repeat, so the following attempt comes 45 seconds later. Now take a song heard at 0 and again at 120 that ends at 130. Today the next attempt is due at 240, about 110 seconds into whatever follows; with the new handling it is due at 165, about 35 seconds in.

Pausing and switching need care. A paused station song keeps its tracked id, but the broadcast probably moves on meanwhile, so a title from before the pause should not enjoy the grace. I drop `held` whenever the loop finds no station song playing, which means a miss after resuming clears the title as now. A new station id drops it too, since I can't tell from here whether an old entry is already gone from `Player.onAir` by then. The repeat count needs no reset of its own: without a matching entry the next success sets it to zero.

The opening comment lists what the loop keeps, so it has to mention the remembered entry and the new behaviour. The first 20 second wait on a new station and the handling of a station that announces its own songs are outside this change.

A test should pin down the sequence of waits for repeated successes, 120, 45, 45, 45 and then 120. It should also check that one miss leaves the entry and a second removes it, that a different song starts again at 120, that a pause removes the grace, and that misses from a cold start still wait 45, 45, 45 and then 180. Since the loop reads the real clock, such a test probably needs some control over time first.

@@ -1,9 +1,10 @@
 /*
  * Runs a single background loop that, every three seconds while a station song is playing, decides
  * whether to call Recognize.at and publishes any result to Player.onAir as a heard OnAir.Said. The
- * loop keeps its own tracked song id, next-run time and miss count, and a new station id resets
- * them and waits 20 seconds first. No attempt is made while onAir already holds an unheard entry
- * with an artist.
+ * loop keeps its own tracked song id, next-run time, miss count and last published entry, and a
+ * new station id resets them and waits 20 seconds first. A heard song is followed to its end:
+ * hearing it again shortens the next wait, and a single miss leaves it on show until a quick retry
+ * misses too. No attempt is made while onAir already holds an unheard entry with an artist.
  */
 package app.ink.music
 
@@ -27,6 +28,15 @@
             var nextRun = 0L
             var misses = 0
             val clue = 20_000L
+            // How soon to listen again: after a first hearing, while a song is being sought or
+            // should be near its end, and once nothing has been recognized for a while.
+            val fresh = 120_000L
+            val close = 9 * clue / 4
+            val quiet = 9 * clue
+            // The last entry published from here, kept while it may still be the song on air, and
+            // how many times in a row that song has been heard again.
+            var held: OnAir.Said? = null
+            var repeats = 0
             while (true) {
                 delay(3_000L)
                 val n = Player.now.value
@@ -35,11 +45,14 @@
                     // A paused station song keeps its tracked id, so resuming the same song does
                     // not restart the 20-second wait.
                     if (n?.song?.station != true) trackedId = null
+                    // The broadcast moves on meanwhile, so an entry from before gets no grace.
+                    held = null
                     continue
                 }
                 val now = System.currentTimeMillis()
                 if (radio.id != trackedId) {
                     trackedId = radio.id
+                    held = null
                     nextRun = now + clue
                     misses = 0
                 }
@@ -58,15 +71,29 @@
                 val after = Player.onAir.value
                 if (after?.let { !it.heard && !it.artist.isNullOrBlank() } == true) continue
                 val hosted = after?.show ?: after?.takeIf { !it.heard && it.artist == null }?.title
+                // The held entry counts only while it is still the one on show.
+                val shown = held?.takeIf { it == after }
                 when {
                     fix != null -> {
                         misses = 0
-                        nextRun = ended + 120_000L
-                        Player.onAir.value = OnAir.Said(fix.title, fix.artist, heard = true, show = hosted)
+                        val same = shown?.let { it.title == fix.title && it.artist == fix.artist } == true
+                        repeats = if (same) repeats + 1 else 0
+                        // A song heard again is well under way, so its end is watched for closely;
+                        // one that still goes on after that is a long piece and can wait.
+                        nextRun = ended + if (repeats in 1..3) close else fresh
+                        val said = OnAir.Said(fix.title, fix.artist, heard = true, show = hosted)
+                        held = said
+                        Player.onAir.value = said
+                    }
+                    shown != null && misses == 0 -> {
+                        // One miss may be speech over the song; ask again before dropping it.
+                        misses++
+                        nextRun = ended + clue
                     }
                     else -> {
                         misses++
-                        nextRun = ended + if (misses >= 4) 9 * clue else (9 * clue) / 4
+                        held = null
+                        nextRun = ended + if (misses >= 4) quiet else close
                         if (after?.heard == true) {
                             Player.onAir.value = hosted?.let { OnAir.Said(it, null) }
                         }
